Global mode can never be switched on. `isGlobalMode()` always reports false because nothing reads a setting for it from `sv2.cfg`. The configuration file should be able to turn global mode on and off like its other settings, and `reconfigure()` should pick up changes to it.

Today `globalCheck` starts as false and nothing in `parseConfigs` ever assigns it. That method reads `browser_name`, `filter_home_directory` and `colormap` from the loaded `Properties` and passes the colormap to the three plot configs, but it has no key for global mode. So `isGlobalMode()` is a getter whose answer is fixed. Reading the flag in `parseConfigs` is the natural fix. It is the one place that turns the file into fields, and `reconfigure()` already calls it, so a changed file is picked up on refresh without more work.

The setting needs a key. I will use `global_mode`, matching the lowercase underscore style of the existing keys. The value needs interpreting. `Boolean.parseBoolean` would be the obvious choice, but hand-edited config files often say yes, on or 1, and `Properties.load` keeps trailing spaces in a value. So I will use a small private helper that trims the value, lowercases it, and accepts true, yes, on or 1. A null value or anything else means off. None of these words contain an i, so a plain `toLowerCase()` is safe in any locale.

An absent key should give false, not keep the previous value. That matches how `browser_name` and the colormap become null when their keys disappear, and it lets `reconfigure()` turn global mode back off after the line is removed. Because the `Properties` object uses the system properties as defaults, `-Dglobal_mode=true` also works when the file says nothing, just as it does for the other keys. If the file cannot be read, the catch block leaves `globalCheck` as it was, which its comment already describes.

Some examples:
- With `global_mode=yes` in the file, `isGlobalMode()` returns false today and true afterwards.
- With `global_mode = On ` it returns true, because the trailing space is trimmed.
- With `global_mode=maybe` or no key at all, it returns false.

A test should cover each of these cases, plus calling `reconfigure()` after the key is removed and checking the flag drops back to false.

@@ -157,6 +157,8 @@
 
 			browser_name = prop.getProperty("browser_name");
 			filter_home  = prop.getProperty("filter_home_directory");
+			// Global mode is off unless the key is present and holds an "on" value.
+			globalCheck  = parseFlag(prop.getProperty("global_mode"));
 			String cmap = prop.getProperty("colormap");
 			// All three plot configs get the same colormap name, which is null when the key is
 			// absent.
@@ -171,6 +173,19 @@
 	}
 	
 	/**
+	 * Interpret a configuration value as an on/off switch. Surrounding whitespace and case
+	 * are ignored; "true", "yes", "on" and "1" mean on, anything else (including null) means off.
+	 * @param value the raw property value, possibly null
+	 * @return true if the value switches the option on; false otherwise
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim().toLowerCase();
+		return v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1");
+	}
+
+	/**
 	 * Refresh all configurations from the configuration file considering all the configurable
 	 * parameters as dirty.
 	 * @param no argument
